When a user opens an RP row to register its TCON, the screen hides the row's RP number, RP year and amount, and the header only describes the payment. Nothing there says which RP is being classified, so it is easy to code the wrong one. A row that already has a uso code or TCON12 also gives no sign of it. The header should identify the selected row by RP, RP year, rubro and formatted amount. Existing uso and TCON12 values should be visible but not editable. Registering gasto and TCON07 must work as it does today.

The screen does two jobs at once. It describes a payment in the header, and it lets the user pick a row and attach a TCON to it with button 2. The header is built once, in actualizarEstadoItem under INICIALIZAR, from six entries that all belong to the payment: number, year, contract, PCI, filing number and filing date. None of them depends on the grid row, so the header stays the same whichever row is selected.

The same method then hides id_rp, vigencia_rp and valor in the edit form, along with several other fields. That makes sense, because nobody should retype them here. The side effect is that the form no longer carries the data that would identify the row. With two RPs under one payment, a user who opens the second sees the same header as for the first, and has to rely on memory for the rest.

The second gap is at the end of eventoBoton2. The method looks up the uso and TCON12 pickers and even narrows id_tcon12 by rubro_corto, then hides both unconditionally. A row that already holds an id_codigo_uso therefore looks exactly like one that holds nothing. The user sees the gasto and TCON07 pickers and has no reason to suspect an earlier registration.

For the first gap, the simplest idea is to make the hidden fields visible again. I don't want that: they would become inputs, and the form would fill up with things this screen has no business changing. The header is already the read-only area, and createHtmlHead already accepts literal text, since Fecha Radicado goes in as a formatted date and not as a field name. Row values can go in the same way.

So I split the header in two. The payment part is built at INICIALIZAR with the same six labels in the same order, and kept in a field. A small method copies that map, appends four entries when it is given a row, and calls createHtmlHead with two columns as today. Copying matters: appending to the kept map directly would leave one row's values behind when the selection is cleared.

The header has to follow the selection, so cambiaSelectedRecord redraws it with the record it receives, null included. A null record brings back the payment-only header, which fits with the buttons being disabled in that case. INICIALIZAR passes null explicitly, so a reopened screen does not start with a row from the previous payment. I leave the stored record and the button states alone there, because resetting them would be a different change in behaviour.

eventoBoton2 redraws the header as well, from the stored record. Normally this repeats what the selection already did. It still closes one hole: if the screen is reopened and button 2 runs before a new selection arrives, the header names the same row whose rubro_corto narrows the pickers. The cost is one more header build per click.

Selection events can probably arrive before the screen has been initialised, for instance while the base class sets up the grid. In that case the kept payment map is still null and the method returns without drawing anything. The new field must have no initialiser, because one would run after the superclass constructor. Leaving it bare follows what id_formato_pago already does.

Take a row with id_rp 4521, vigencia_rp 2023, rubro_corto A-02-02 and valor 1500000. Today selecting it stores the record and enables the buttons, and the header keeps its six payment entries. Afterwards the header has ten entries, ending with RP 4521, Vigencia RP 2023, Rubro A-02-02 and Valor 1,500,000.00 under a locale that groups with commas. Clearing the selection takes it back to six.

Missing data needs an answer, because a blank cell in a header can be mistaken for a drawing fault. A null or blank attribute shows as "Sin dato". The amount is read as text and parsed, so it does not matter whether the data source delivers a number or a string. If the text is not numeric, it is shown as it came, since a strange amount on screen tells the user more than an exception in the middle of a selection. Grouping and decimals come from GWT's NumberFormat, which belongs to the toolkit that SmartGWT runs on.

For the uso side I considered swapping the pairs, showing uso and TCON12 in place of gasto and TCON07 when the row has them. That would take away the gasto registration users have today on such rows, and nothing in the code says the two are exclusive. Making the uso pickers editable would be just as presumptuous, since the present code keeps them out of reach on purpose. So gasto and TCON07 always show, and each uso picker appears disabled only when its own column has a value.

Suppose a row has id_codigo_uso 37 and no id_tcon12. Under the present lines both pickers are hidden and 37 never appears. Under the new ones the uso picker is shown disabled with its value and TCON12 stays hidden. A row with neither column filled opens with only gasto and TCON07, exactly as now. Because the check runs on every press of button 2, moving from a row with a uso code to one without it hides the picker again.

Two points depend on the base classes and still need checking. createHtmlHead should replace the previous header and not stack a new one; it already runs on every INICIALIZAR, so replacing is probably what it does. The form should also keep sending the values of disabled fields on save, as it presumably does for hidden ones. The payments report transaction creates this screen through its no-argument constructor, and that stays as it is.

A test should pin the header for three cases: just initialised, with a row selected, and with the selection cleared, checking that the last equals the first. It should cover a blank id_rp and a non-numeric valor. For button 2 it should open a row with a uso code and then one without, checking that the uso picker is visible and disabled in the first case and hidden in the second, while gasto and TCON07 remain visible in both.

@@ -4,11 +4,14 @@
  * it builds a two-column header from the parent's record, presets and hides the id_formato_pago
  * field, and hides the other edit fields. It then copies id_formato_pago into the hidden filter
  * item and calls eventoFiltrarTransaction. cambiaSelectedRecord keeps the selected grid row in
- * record, and button 2 reads rubro_corto from that row to narrow the TCON07 and TCON12 pickers.
+ * record and adds the RP, its year, the rubro and the amount of that row to the header. Button 2
+ * reads rubro_corto from that row to narrow the TCON07 and TCON12 pickers, and shows the uso code
+ * and TCON12 read-only when the row already has them.
  * Returning to the parent makes the parent filter again.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -29,6 +32,15 @@
 public class DetalleModificaProyectoRPSIIFTR extends CompoundEditorTR {
 	
 	/**
+	 * Header text for a column that is empty in the selected row.
+	 */
+	private static final String SIN_DATO = "Sin dato";
+	/**
+	 * Pattern for the amount of the selected row in the header.
+	 */
+	private static final String FORMATO_VALOR = "#,##0.00";
+	
+	/**
 	 * Grid row last passed to cambiaSelectedRecord; eventoBoton2 reads rubro_corto from it without
 	 * checking for null.
 	 */
@@ -43,6 +55,11 @@
 	 * both TCON pickers.
 	 */
 	String rubro_corto;
+	/**
+	 * Payment part of the header, built on INICIALIZAR. It has no initialiser on purpose: it stays
+	 * null until then, and mostrarEncabezado draws nothing while it is null.
+	 */
+	private LinkedHashMap<String, String> encabezadoPago;
 	
 	/**
 	 * These picker fields are looked up from editForm and cached each time eventoBoton2 runs.
@@ -75,10 +92,12 @@
 	
 	/**
 	 * All five buttons are enabled first and then disabled again when the selection is cleared, so
-	 * a null record leaves every button disabled.
+	 * a null record leaves every button disabled. The header follows the selection too, and a null
+	 * record leaves only the payment data in it.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.record = record;
+		mostrarEncabezado(record);
 		getButton1().enable();
 		getButton2().enable();
 		getButton3().enable();
@@ -95,23 +114,50 @@
 		
 	}
 	
+	/**
+	 * Builds the payment part of the header from the parent's record item, which must not be null.
+	 */
+	private LinkedHashMap<String, String> crearEncabezadoPago() {
+		LinkedHashMap<String, String> aHead = new LinkedHashMap<String, String>();
+		// Most header entries map a label to a field name of InformeArchivosObligacionesSIIFDS,
+		// while Fecha Radicado maps to a date value that is formatted before it goes in.
+		aHead.put("No. Pago", InformeArchivosObligacionesSIIFDS.Fields.id_numero_pago.toString());
+		aHead.put("Vigencia", InformeArchivosObligacionesSIIFDS.Fields.id_anhos.toString());
+		aHead.put("No. Contrato", InformeArchivosObligacionesSIIFDS.Fields.num_contrato.toString());
+		aHead.put("PCI", InformeArchivosObligacionesSIIFDS.Fields.pciconexion.toString());
+		aHead.put("No. Radicado", InformeArchivosObligacionesSIIFDS.Fields.no_radicado.toString());
+		String date = DateToolSH.formatDate(getRecordItem().getAttributeAsDate(InformeArchivosObligacionesSIIFDS.Fields.fecha_radicado.toString()));
+		aHead.put("Fecha Radicado", date);
+		return aHead;
+	}
+	
+	/**
+	 * Draws the payment data and, when fila is not null, the data that identifies that row. The
+	 * row entries are values and not field names, as with Fecha Radicado.
+	 */
+	private void mostrarEncabezado(ListGridRecord fila) {
+		if (encabezadoPago == null) {
+			return;
+		}
+		// Works on a copy so that the data of one row never stays in the payment part.
+		LinkedHashMap<String, String> aHead = new LinkedHashMap<String, String>(encabezadoPago);
+		if (fila != null) {
+			aHead.put("RP", textoDato(fila, FormatoProyectoRPSIIFDS.Fields.id_rp.toString()));
+			aHead.put("Vigencia RP", textoDato(fila, FormatoProyectoRPSIIFDS.Fields.vigencia_rp.toString()));
+			aHead.put("Rubro", textoDato(fila, FormatoProyectoRPSIIFDS.Fields.rubro_corto.toString()));
+			aHead.put("Valor", textoValor(fila));
+		}
+		createHtmlHead(aHead, 2);
+	}
+	
 	public void actualizarEstadoItem() {
 		// Only acts when the screen has a parent and the action is INICIALIZAR; any other action
 		// changes nothing here.
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {			
 			if (getRecordItem() != null) {
-				LinkedHashMap<String, String> aHead = new LinkedHashMap<String, String>();
-				// Most header entries map a label to a field name of
-				// InformeArchivosObligacionesSIIFDS, while Fecha Radicado maps to a date value
-				// that is formatted before it goes in.
-				aHead.put("No. Pago", InformeArchivosObligacionesSIIFDS.Fields.id_numero_pago.toString());
-				aHead.put("Vigencia", InformeArchivosObligacionesSIIFDS.Fields.id_anhos.toString());
-				aHead.put("No. Contrato", InformeArchivosObligacionesSIIFDS.Fields.num_contrato.toString());
-				aHead.put("PCI", InformeArchivosObligacionesSIIFDS.Fields.pciconexion.toString());
-				aHead.put("No. Radicado", InformeArchivosObligacionesSIIFDS.Fields.no_radicado.toString());
-				String date = DateToolSH.formatDate(getRecordItem().getAttributeAsDate(InformeArchivosObligacionesSIIFDS.Fields.fecha_radicado.toString()));
-				aHead.put("Fecha Radicado", date);
-				createHtmlHead(aHead, 2);
+				// The screen opens with the payment data only; cambiaSelectedRecord adds the row.
+				encabezadoPago = crearEncabezadoPago();
+				mostrarEncabezado(null);
 				
 				// New records take id_formato_pago from the parent's record item, and the field is
 				// hidden so the user cannot change it.
@@ -119,6 +165,7 @@
 				editForm.getField(FormatoProyectoRPSIIFDS.Fields.id_formato_pago.toString()).setVisible(false);
 				
 				editForm.getField(FormatoProyectoRPSIIFDS.Fields.id_proyecto_ep.toString()).setVisible(false);
+				// The header shows the RP and its year for the selected row instead.
 				editForm.getField(FormatoProyectoRPSIIFDS.Fields.id_rp.toString()).setVisible(false);
 				editForm.getField(FormatoProyectoRPSIIFDS.Fields.vigencia_rp.toString()).setVisible(false);
 				editForm.getField(FormatoProyectoRPSIIFDS.Fields.is_rp_sgr.toString()).setVisible(false);
@@ -126,6 +173,7 @@
 				editForm.getField(FormatoProyectoRPSIIFDS.Fields.id_rubro.toString()).setVisible(false);
 				editForm.getField(FormatoProyectoRPSIIFDS.Fields.id_elementos_gasto.toString()).setVisible(false);
 				editForm.getField(FormatoProyectoRPSIIFDS.Fields.id_tipo_rec.toString()).setVisible(false);
+				// The amount is also in the header, already formatted.
 				editForm.getField(FormatoProyectoRPSIIFDS.Fields.valor.toString()).setVisible(false);
 				
 				// The filter item gets the same id_formato_pago, and the eventoFiltrarTransaction
@@ -180,6 +228,9 @@
 		super.eventoBoton2();
 		
 		rubro_corto = record.getAttributeAsString(FormatoProyectoRPSIIFDS.Fields.rubro_corto.toString());
+		
+		// The header must name the same row whose rubro_corto narrows the pickers.
+		mostrarEncabezado(record);
 	
 		// The cast assumes the id_tcon07 form field is a CcTcon07; a field of another type would
 		// throw ClassCastException.
@@ -194,12 +245,56 @@
 		id_codigo_gasto	= (CcTconGasto)editForm.getField(FormatoProyectoRPSIIFDS.Fields.id_codigo_gasto.toString());
 		id_codigo_uso	= (CcTconUso)editForm.getField(FormatoProyectoRPSIIFDS.Fields.id_codigo_uso.toString());
 		
-		// Only the gasto code and TCON07 pickers are shown; the uso code and TCON12 pickers are
-		// hidden.
+		// The gasto code and TCON07 pickers are always shown for editing; the uso code and TCON12
+		// pickers only appear, read-only, when the row already has a value for them.
 		id_codigo_gasto.show();
 		id_tcon07.show();
-		id_codigo_uso.hide();
-		id_tcon12.hide();	
+		mostrarSoloLectura(id_codigo_uso, FormatoProyectoRPSIIFDS.Fields.id_codigo_uso.toString());
+		mostrarSoloLectura(id_tcon12, FormatoProyectoRPSIIFDS.Fields.id_tcon12.toString());
+	}
+	
+	/**
+	 * Shows the field disabled when the selected row has a value in that column, and hides it
+	 * otherwise.
+	 */
+	private void mostrarSoloLectura(FormItem campo, String nombreCampo) {
+		if (leerDato(record, nombreCampo) == null) {
+			campo.hide();
+			return;
+		}
+		campo.setDisabled(true);
+		campo.show();
+	}
+	
+	/**
+	 * Returns the trimmed text of a column, or null when it is missing or blank.
+	 */
+	private String leerDato(ListGridRecord fila, String nombreCampo) {
+		String dato = fila.getAttributeAsString(nombreCampo);
+		if (dato == null || dato.trim().length() == 0) {
+			return null;
+		}
+		return dato.trim();
+	}
+	
+	private String textoDato(ListGridRecord fila, String nombreCampo) {
+		String dato = leerDato(fila, nombreCampo);
+		return dato == null ? SIN_DATO : dato;
+	}
+	
+	/**
+	 * Formats the amount of the row; text that is not a number is shown as it came.
+	 */
+	private String textoValor(ListGridRecord fila) {
+		String dato = leerDato(fila, FormatoProyectoRPSIIFDS.Fields.valor.toString());
+		if (dato == null) {
+			return SIN_DATO;
+		}
+		try {
+			return NumberFormat.getFormat(FORMATO_VALOR).format(Double.parseDouble(dato));
+		} catch (NumberFormatException e) {
+			return dato;
+		}
 	}
 	
 }
